The promotion summary keeps all four prices (discount, order discount, promotion and total) as plain strings. Every place that needs to add, compare or check one of them has to parse the text itself. A setter can also store null or blank text over the "0" default, and each caller must remember to guard against that. I would like the summary to give each price as an exact decimal number, with missing or unusable text reading as zero. The serialized form sent in the order request must stay exactly as it is today.

Today the summary is a plain holder. The four price fields, discountPrice, orderDiscountPrice, promotionPrice and totalPrice, start as "0" and have only string getters and setters. The class comment says so directly: any arithmetic on the prices happens in callers that parse these strings. The setter comment adds that a setter stores any value, including null, and that value replaces the "0" default.

So the zero default only protects a summary that was never filled. Once a caller passes null, or a blank string, getDiscountPrice() returns exactly that. Code that wants a number then hits a NullPointerException from Double.parseDouble(null), or a NumberFormatException ("empty String") from Double.parseDouble(""). Each reader has to repeat the same null, blank and format handling. The bean is the natural owner of that rule because it already decides what an unfilled price means: zero.

I know how the summary gets filled. The order screens compute doubles and store them with BigDecimal.valueOf(x).toPlainString(), so well-formed values look like "12.5" or "0.30000000000000004". There is no exponent and no grouping. A BigDecimal built from that text gives back the exact stored value. Parsing to double would bring back the binary rounding that the writers already pay to avoid. So the accessors should return BigDecimal, and I need to import java.math.BigDecimal.

The biggest risk is the wire format. The update presenter puts this object into the request body under "sumInfo", and JsonUtils probably serializes it. I don't know for sure which serializer is behind it. Some serializers read fields, and others walk public getX() methods. If I named the new accessors getDiscountPriceValue() and so on, a getter-walking serializer would quietly add four new properties to a payload the server depends on. So I give the methods names that do not follow getter style: discountPriceValue(), orderDiscountPriceValue(), promotionPriceValue() and totalPriceValue(). They add no backing fields, and the shared parser is private static, so field-based and getter-based serializers should both ignore them. Each method's comment says this choice is on purpose, so nobody later "tidies" the names into getters.

I also thought about BigDecimal overloads of the setters, since every writer does the same valueOf(...).toPlainString() dance. I am leaving those out. Two setters with the same name and different parameter types can confuse deserializers that map JSON properties onto setters. The problem this task names is on the read side anyway. The existing string setters and getters keep their exact behaviour, so every current writer and the presenter's fallback to new SumInfoBean() work as before.

The parsing rule sits in one private helper, toDecimal. Null gives BigDecimal.ZERO. Text that is empty after trim gives BigDecimal.ZERO. Otherwise it returns new BigDecimal on the trimmed text, and a NumberFormatException also gives BigDecimal.ZERO. Trimming is cheap and covers stray whitespace from hand-built values.

Treating malformed text as zero is a choice I weighed. The alternative is to throw, which would show bad data early. But these values feed UI totals and a request body. Zero matches the meaning the class already gives to an unfilled price, and callers that need to tell "malformed" from "zero" can still read the raw string.

promotionID also starts as "0", but it is an identifier and not an amount, so it gets no numeric view. ruleName, ruleType, conditionsRuleHit, status and subject are text and stay as they are.

Here is an example with the default. On a fresh SumInfoBean, getDiscountPrice() returns "0", and discountPriceValue() returns a BigDecimal equal to zero, with value 0 and scale 0, so compareTo(BigDecimal.ZERO) is 0. After setDiscountPrice(null), getDiscountPrice() now returns null, and a caller doing Double.parseDouble on it throws. discountPriceValue() returns BigDecimal.ZERO. After setTotalPrice(BigDecimal.valueOf(12.5).toPlainString()), the stored text is "12.5". getTotalPrice() still returns "12.5", and totalPriceValue() returns 12.5 with scale 1. A value such as "1,200.50" is not something the current writers produce, and it would read as zero, which the helper's comment makes clear.

Callers should compare results with compareTo and not equals, because BigDecimal equality depends on scale: "0" and "0.00" both read as zero numerically but are not equal(). That is standard BigDecimal behaviour, and I mention it only so that tests are written correctly.

Some comments have to change. The class header's sentence about arithmetic happening only in callers becomes false, so it now describes the decimal views. The setter comment, which explains that null replaces the "0" default, gains a note that the decimal accessors read such a null as zero. The field comment about the "0" defaults is still true as written.

A test should pin down several cases. A fresh bean gives zero from all four decimal accessors. Null, "", "   " and "abc" each give a value that compareTo calls equal to zero. "12.5" and " 12.5 " both give 12.5. A long plain string like "0.30000000000000004" survives exactly. The string getters still return what was set, including null. A serialization check through JsonUtils should also confirm that the JSON of a filled bean has the same property names as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a promotion summary: rule name and type, status, subject, the matched-rule text, a
- * promotion ID and several prices, all as strings. It is not Parcelable and has no logic beyond
- * get/set access, so any arithmetic on the prices happens in callers that parse these strings.
+ * promotion ID and several prices, all as strings. It is not Parcelable. Besides get/set access it
+ * offers BigDecimal views of the four prices, so callers that do arithmetic on them need not each
+ * parse the strings and handle null, blank or malformed values themselves.
  */
 package com.belvinia.dinggoubao.bean.promo;
+
+import java.math.BigDecimal;
 
 public class SumInfoBean {
     /**
@@ -33,8 +36,24 @@
         return discountPrice;
     }
 
+    /**
+     * The discount price as an exact decimal; null, blank or unparseable text reads as zero.
+     * Deliberately not named like a getter, so the serialized form of this bean stays unchanged.
+     */
+    public BigDecimal discountPriceValue() {
+        return toDecimal(discountPrice);
+    }
+
     public String getOrderDiscountPrice() {
         return orderDiscountPrice;
+    }
+
+    /**
+     * The order discount price as an exact decimal; null, blank or unparseable text reads as zero.
+     * Deliberately not named like a getter, so the serialized form of this bean stays unchanged.
+     */
+    public BigDecimal orderDiscountPriceValue() {
+        return toDecimal(orderDiscountPrice);
     }
 
     public String getPromotionID() {
@@ -43,6 +62,14 @@
 
     public String getPromotionPrice() {
         return promotionPrice;
+    }
+
+    /**
+     * The promotion price as an exact decimal; null, blank or unparseable text reads as zero.
+     * Deliberately not named like a getter, so the serialized form of this bean stays unchanged.
+     */
+    public BigDecimal promotionPriceValue() {
+        return toDecimal(promotionPrice);
     }
 
     public String getRuleName() {
@@ -65,13 +92,21 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as an exact decimal; null, blank or unparseable text reads as zero.
+     * Deliberately not named like a getter, so the serialized form of this bean stays unchanged.
+     */
+    public BigDecimal totalPriceValue() {
+        return toDecimal(totalPrice);
+    }
+
     public void setConditionsRuleHit(String conditionsRuleHit) {
         this.conditionsRuleHit = conditionsRuleHit;
     }
 
     /**
      * Stores any value, including null, which replaces the "0" default; the same holds for the
-     * other price setters.
+     * other price setters. The matching decimal accessors read such a null as zero.
      */
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
@@ -108,4 +143,23 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Parses a stored price string. Null, blank or malformed text yields BigDecimal.ZERO, matching
+     * the "0" default the price fields start with.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
